When there are more than three chain stores, the carousel loops forward without end, but it cannot be swiped back from the first page, so the loop feels broken as soon as it opens. Each new store list also throws the reader back to the first page, while getCurrentPage can go on reporting the old position. Make looping work in both directions from the start, and keep the page being read when a new list arrives, or the nearest one left. setCurrentPage must still reach the requested page. While looping, getCurrentPage may start above zero.

The carousel has two halves that do not match. With more than three stores the adapter reports Integer.MAX_VALUE pages, so forward swiping has practically no end. But creatViewPager only sets a new adapter and never picks a position, so the pager opens at item 0. Nothing lies before item 0, and the first thing a reader might try, a swipe back to the last page, does nothing.

The second weakness is in the same method. Every call to setDataForUrl with a list builds a new adapter, and the old comment says outright that the pager starts again from its first item. The home page activity hands its chain list straight to setDataForUrl, so if it does that again on a reload, which is probable, a reader on the third page is sent back to the first for no visible reason.

There is also a bookkeeping slip there. The method sets the indicator to dot 0 but does not touch the currentPage field. As far as I know, ViewPager goes back to item 0 on an adapter change without calling onPageSelected, so getCurrentPage can still answer 5 while the first page shows. Whatever I do about the position should write the pager, the indicator and the field together.

Take 7 stores, which make 3 pages. Today the carousel opens at position 0 and a swipe back is refused. With a start 1000 rounds in, it opens at 3000; 3000 % 3 is 0, so the same first page shows and dot 0 is lit. A swipe back lands on 2999, and 2999 % 3 is 2, which is the last page with dot 2. Forward gives 3001 and page 1, as a reader expects.

The start has to be a whole multiple of the page count, or the first page shown would not be the first page of stores. That is why getStartPosition multiplies START_LAPS by getPageNum instead of using one fixed number. A fixed 1000 with 3 pages would open on page 1, since 1000 % 3 is 1.

The usual trick is to start at half of Integer.MAX_VALUE. I prefer a modest number of rounds. ViewPager does offset arithmetic on positions, and some of its work on a long jump can grow with the distance covered, so I would rather not put a billion items behind the first page. A thousand rounds back is far more than anyone swipes by hand, and the remaining room ahead is still enormous. The backward end exists in theory, and I accept that.

Another route is to add copies of the last and first pages at the ends and jump silently when one is reached. That would change what the adapter counts and how it picks stores, and it needs work in the scroll callbacks, which are empty now. The position is already folded with a modulo, so moving the starting point gets the same result with far less machinery.

To keep the page across a new list, the old position must be folded before images_list is cleared, because the page count comes from that list. Suppose the reader is at 3002 with 7 stores, so page 2. If 7 stores arrive again, the start is 3002 and page 2 shows, where today the reader would be on the first page. If 4 stores arrive, there are 2 pages; page 2 no longer exists, so it is limited to page 1 and the start is 2001. Folding after the swap would give 3002 % 2, which is 0 and has nothing to do with what was on screen.

With three stores or fewer, everything fits one page and there is no loop. The limit then brings any remembered page down to 0 and the start position is 0, as now. On the very first list the field is 0 and the carousel opens on its first page. A null list is still ignored before any of this runs, so the current pages stay as they are.

The starting item has to be set right after the adapter and without animation. An animated move across thousands of items would be absurd to watch. I set the indicator from the same position, and I assign the field directly instead of relying on the listener, which on the first call is attached only after the move. If the pager restores an item of its own after the activity is recreated, this explicit move wins, so the pager and the indicator at least agree on the first page.

setCurrentPage needs care, because it passes its argument straight to the pager. If it stayed as it is, asking for page 2 from 3000 would scroll back through nearly three thousand pages and leave the reader close to the start of the range. So while looping, a request is folded into the round currently on screen: 2 becomes 3002. If the reader has moved on to 3010, which is page 1, the same request goes to 3011 rather than all the way back.

Code that steps with getCurrentPage() plus or minus one must keep its direction, though. With two pages at 2001, a request for 2002 folded into the current round would land on 2000 and slide backwards. So a position less than one round away from the current one is used as given, and only distant values are folded. A negative request counts as 0, in line with the pager treating it as its first item. The field stores the resulting position, so it stays a raw pager position as its comment says, but while looping it begins at 3000 instead of 0 for three pages. Callers that want a page number already had to fold it once the reader had swiped past the first round.

In onPageSelected the branch on the store count becomes redundant once the fold has a name. One page makes any position fold to 0, which is exactly what the else branch sets. I use the shared helper there so the indicator and the remembered page cannot drift apart. It depends on getPageNum never returning zero, which the existing modulo already needs.

A test should pin down the start and the fold. For 7 stores, a fresh view reports 3000 with dot 0, and one step back gives dot 2. Setting 7 stores again on page 2 keeps page 2; setting 4 gives 2001, and setting 3 gives 0. For setCurrentPage, I would check 2 from 3010, a single step forward from 2001 with two pages, and -1, which must land on the first page. A hand check on a device is also worthwhile, because the animation of a replaced scroller is hard to judge from assertions.

@@ -2,10 +2,11 @@
  * Shows a list of chain stores as a horizontally paged carousel, three stores per page, with a
  * page indicator. setDataForUrl copies the list into images_list and rebuilds the adapter, and
  * ChainPagerAdapter fills each page from the slice of the list picked by the page position. With
- * more than three stores the adapter reports Integer.MAX_VALUE pages so swiping can go on. Every
- * position is then folded back onto a real page with position % getPageNum(), both for the page
- * content and for the indicator in onPageSelected. Page views the pager removes are pooled and
- * reused for later pages.
+ * more than three stores the adapter reports Integer.MAX_VALUE pages and the pager starts
+ * START_LAPS rounds in, so swiping can go on in both directions. Every position is then folded
+ * back onto a real page with position % getPageNum(), both for the page content and for the
+ * indicator in onPageSelected. A new list keeps the page being read, or the last page if the list
+ * has become too short for it. Page views the pager removes are pooled and reused for later pages.
  */
 package com.zalnetia.weile.view.leshop;
 
@@ -39,8 +40,14 @@
     
     private ViewPagerScroller scroller;
     /**
-     * Raw pager position from the last selection or setCurrentPage, not folded to a page number,
-     * so while looping it can be far larger than the page count.
+     * Full rounds of pages that lie before the starting position while looping. Large enough that
+     * nobody swipes back to the real first item, small enough to keep pager positions modest.
+     */
+    private static final int START_LAPS = 1000;
+    /**
+     * Raw pager position from the last new list, selection or setCurrentPage, not folded to a page
+     * number. While looping it starts at START_LAPS rounds, so it is far larger than the page
+     * count; toPageNum gives the page it shows.
      */
     private int currentPage = 0;
 	/**
@@ -76,10 +83,11 @@
     
     /**
      * The indicator shows the real page count only when looping is on (more than three stores);
-     * otherwise it is hidden and set to one page. A new adapter is built on every call, so the
-     * pager starts again from its first item.
-     */
-    private void creatViewPager() {
+     * otherwise it is hidden and set to one page. A new adapter is built on every call, which
+     * sends the pager back to item 0, so it is then moved to the position that shows the page.
+     * @param page page to show, limited to the last page of the current list
+     */
+    private void creatViewPager(int page) {
     	if (images_list.size() > 3) {
             pageView.setVisibility(View.VISIBLE);
             pageView.setTotalPage(getPageNum());
@@ -89,10 +97,48 @@
 	        pageView.setTotalPage(1);
 		}
     	
-    	pageView.setCurrentPage(0);
+    	int startPosition = getStartPosition(page);
+    	pageView.setCurrentPage(toPageNum(startPosition));
     	mPagerAdapter = new ChainPagerAdapter();
     	viewPager.setAdapter(mPagerAdapter);
+    	// No animation: the jump from item 0 can span thousands of positions.
+    	viewPager.setCurrentItem(startPosition, false);
+    	currentPage = startPosition;
     	viewPager.setOnPageChangeListener(this);
+    }
+    
+    /**
+     * Position at which the pager opens on the given page. While looping it is a whole number of
+     * rounds plus the page, so there are pages on both sides: with 7 stores (3 pages), page 0
+     * opens at 3000 and page 2 at 3002.
+     */
+    private int getStartPosition(int page) {
+    	int pageNum = getPageNum();
+    	int realPage = Math.min(page, pageNum - 1);
+    	if (images_list.size() > 3) {
+    		return START_LAPS * pageNum + realPage;
+		}
+    	return realPage;
+    }
+    
+    /**
+     * Folds a raw pager position onto the page it shows.
+     */
+    private int toPageNum(int position) {
+    	return position % getPageNum();
+    }
+    
+    /**
+     * Position to move to while looping. A position less than one round away is used as it is, so
+     * single steps keep their direction; anything else is folded into the round on screen, which
+     * saves scrolling through all the rounds in between.
+     */
+    private int getLoopPosition(int position) {
+    	int target = Math.max(position, 0);
+    	if (Math.abs(target - currentPage) < getPageNum()) {
+    		return target;
+		}
+    	return currentPage - toPageNum(currentPage) + toPageNum(target);
     }
     
     // 每页显示3个
@@ -156,24 +202,24 @@
 
 	@Override
 	public void onPageSelected(int currentPage) {
-		// Folds the raw position onto a real page: with 7 stores (3 pages), position 5 lights
-		// indicator dot 2.
-		if(images_list.size() > 3){
-            // 设置当前指示图片
-            pageView.setCurrentPage(currentPage % getPageNum());
-        }else{
-            pageView.setCurrentPage(0);
-        }
+		// Folds the raw position onto a real page: with 7 stores (3 pages), position 2999 lights
+		// indicator dot 2. A single page always gives dot 0.
+        // 设置当前指示图片
+        pageView.setCurrentPage(toPageNum(currentPage));
         this.currentPage = currentPage;
 	}
 	
 	/**
      * 设置当前页
-     * @param currentPage 设置选择的page
+     * @param currentPage 设置选择的page, either a page number or a position from getCurrentPage
      */
 	public void setCurrentPage(int currentPage){
-    	viewPager.setCurrentItem(currentPage);
-    	this.currentPage = currentPage;
+    	int position = currentPage;
+    	if (images_list.size() > 3) {
+    		position = getLoopPosition(currentPage);
+		}
+    	viewPager.setCurrentItem(position);
+    	this.currentPage = position;
     }
     
     /**
@@ -183,9 +229,11 @@
     public void setDataForUrl(List<ChainListEntity> list){
     	// A null list is ignored and the current pages stay as they are.
     	if(list != null){
+            // Folded before the list changes, since the page count comes from the old list.
+            int shownPage = toPageNum(currentPage);
             images_list.clear();
             images_list.addAll(list);
-            creatViewPager();
+            creatViewPager(shownPage);
         }
     }
 
